The carry-able creatures screen spells each creature's name out twice: once when it builds the rows, and again in a numbered switch that decides which name to hand to the detail screen. A creature added or reordered in one place but not the other either opens the wrong creature or opens nothing, and nothing catches the mismatch. The click handler also squeezes the adapter's long row id into an int. Each creature should be described once, with its name, texts and icon, and a tapped row should always open the creature it shows.

Today the screen knows about its three creatures in two unrelated places. getItems builds the rows by hand, giving Pteranodon id 0, Argentavis id 1 and Quetzal id 2, each with an icon path and two lines of text. launchActionSwitch then maps those same numbers back to names through case 0, case 1 and case 2, and passes the name to loadClass as the "dino" extra. The header comment already warns that the ids in getItems must match the switch cases, which shows how fragile this is: the only link between a row and what it opens is a convention kept by hand.

The texts are awkward too. carries and carriesAlso are local variables that get reassigned between the second and third rows. Because of that, which creature gets which pair of texts depends on the order of the statements, not on anything attached to the creature. Moving the Quetzal row up by two lines would quietly give it the smaller-creature texts.

The click handler adds a smaller problem. It calls lv.getAdapter().getItemId(position), which returns a long, and casts it to int before switching on it. For the ids this file uses, the cast does nothing. But it means an id whose low 32 bits equal 0, 1 or 2 would land on Pteranodon, Argentavis or Quetzal even though no such row exists.

I want each creature declared exactly once, as one record holding its id, its name, its two carry texts and its icon path, and both the row building and the launch driven by the same array. I'll add a small private static nested class for the record and a static final array, CREATURES, listing the three entries in their current order with their current values. The two text pairs become named constants so the sharing between Pteranodon and Argentavis is spelled out on each entry rather than coming from the timing of a reassignment.

I considered dropping the explicit id and using the array index instead, since the ids happen to be 0, 1 and 2. I'm keeping the explicit id. The click path deliberately uses the id the adapter reports rather than the position, and the first argument of List is what the adapter probably hands back from getItemId. Keeping that value on the record makes the round trip explicit: the row is built with creature.id, and the click is resolved by searching for creature.id. That holds even if the order or numbering ever changes.

I also considered replacing the switch with a map from id to name. A map would be a second structure to keep in step with the row data, which is exactly the duplication I'm removing. A linear search over three entries costs nothing and leaves one source of truth.

getItems becomes a loop over CREATURES that adds a List for each entry. It passes the same arguments as today: the id, the name, the two texts, the icon path and the trailing empty string. So the rows come out in the same order with the same content. The adapter is still a ListAdapterCat over that ArrayList, and nothing about how it is set on lv changes.

launchActionSwitch keeps its name and its role, but it now takes the id as a long and looks it up with a small findCreature helper that returns the matching record or null. When a record is found, it calls loadClass with CarryableCreaturesShowActivity.class and that record's name, so the detail screen receives exactly the strings it gets today. When nothing matches, nothing is opened, which preserves the current behaviour of a switch with no default. The comment inside becomes "no matching entry" instead of "no matching case".

The click handler stops casting and passes the adapter's long straight through. Its comment currently says the id is narrowed from long to int for the switch, and that will no longer be true, so I'll reword it to say the id is kept as a long so it cannot wrap onto another creature's. The header comment and the javadoc on loadClass also describe the old arrangement, the switch cases and "the names passed in", so both need to point at CREATURES instead.

Here are two examples. Tapping the third row today makes the adapter report id 2; the cast leaves it at 2, case 2 runs, and the intent carries dino = "Quetzal". With the table, the lookup finds the entry whose id is 2, and its name is "Quetzal", so the intent is the same. Now take an adapter that reported 4294967296L. Today (int) turns that into 0, case 0 runs, and Pteranodon opens for a row that does not exist. With the change, no entry has id 4294967296, findCreature returns null, and nothing opens. That is the only observable difference, and it only applies to ids this screen never produces.

There are a few edge cases to think about. Two entries sharing an id would make the second one unreachable. With three literal entries that is easy to see, but it is the thing a test should guard. The icon strings must stay byte for byte what they are, "drawable/dino_pteranodon" and the others, since the adapter probably resolves them by name. The text constants must keep their exact wording, including the trailing exclamation marks on three of them and the missing one on "Smaller and bigger creatures". The array is static and immutable in practice, so rebuilding the activity on rotation just walks it again.

Nothing outside this file needs to change. MicroToolsSelectorActivity still launches this class the same way. The existing game-info test taps a row here and expects a CarryableCreaturesShowActivity, which still happens, because each row keeps its id and still resolves to the same creature. The private methods change signature, but nothing else can call them. CarryableCreaturesShowActivity keeps receiving the "dino" key with the same three names, which it probably compares against literals of its own.

A test should pin down a few things. Tapping each of the three rows should produce an intent whose "dino" extra is Pteranodon, Argentavis and Quetzal respectively. The rows should show the same two texts as before, in particular Argentavis keeping the smaller-creature pair and Quetzal keeping the PVE pair. The ids in the table should be distinct and should equal what the adapter reports for each row. A check that an unknown id starts no activity would cover the no-match branch.

@@ -1,8 +1,9 @@
 /*
  * Lists three flying creatures, each with two lines of text about what it can carry, and opens
  * CarryableCreaturesShowActivity for the tapped one. The id the adapter reports for the tapped row
- * drives launchActionSwitch, which passes the creature's name on as the "dino" extra. The ids 0 to
- * 2 set in getItems must therefore match the switch cases.
+ * drives launchActionSwitch, which looks that id up in CREATURES and passes the matching creature's
+ * name on as the "dino" extra. Each creature's id, name, texts and icon are declared once in
+ * CREATURES, and both the rows and the launch are built from it, so they cannot drift apart.
  */
 package com.garrozo.wikifanarkguide.java.activitys.microtools;
 
@@ -30,6 +31,42 @@
     protected ListView lv;
     protected ListAdapterCat adapter;
     private AdView mAdView;
+
+    /**
+     * One row of the list: the id the adapter reports for it, the name passed on as the "dino"
+     * extra, the two lines of text about what the creature can carry and its icon.
+     */
+    private static final class CarryableCreature {
+        final int id;
+        final String name;
+        final String carries;
+        final String carriesAlso;
+        final String icon;
+
+        CarryableCreature(int id, String name, String carries, String carriesAlso, String icon) {
+            this.id = id;
+            this.name = name;
+            this.carries = carries;
+            this.carriesAlso = carriesAlso;
+            this.icon = icon;
+        }
+    }
+
+    private static final String CARRIES_SMALLER = "Smaller creatures!";
+    private static final String CARRIES_SMALLER_ALSO = "Enemies, players and owned creatures!";
+    private static final String CARRIES_ANY = "Smaller and bigger creatures";
+    private static final String CARRIES_ANY_ALSO = "PVE only personal or tribe owned creatures!";
+
+    // Pteranodon and Argentavis share one pair of texts and Quetzal gets the other. The ids must
+    // stay distinct, since a tapped row is resolved by its id.
+    private static final CarryableCreature[] CREATURES = {
+            new CarryableCreature(0, "Pteranodon", CARRIES_SMALLER, CARRIES_SMALLER_ALSO,
+                    "drawable/dino_pteranodon"),
+            new CarryableCreature(1, "Argentavis", CARRIES_SMALLER, CARRIES_SMALLER_ALSO,
+                    "drawable/dino_argentavis"),
+            new CarryableCreature(2, "Quetzal", CARRIES_ANY, CARRIES_ANY_ALSO,
+                    "drawable/dino_quetzal")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +100,9 @@
                                 "Mod Mia: // + provList.get(position)"
                 );
 
-                // Uses the id the adapter reports for the row rather than its position, narrowed
-                // from long to int for the switch.
-                launchActionSwitch((int) lv.getAdapter().getItemId(position));
+                // Uses the id the adapter reports for the row rather than its position, kept as a
+                // long so that no id can wrap onto another creature's.
+                launchActionSwitch(lv.getAdapter().getItemId(position));
             }
         });
 
@@ -80,39 +117,39 @@
 
     private ArrayList<List> getItems() {
         ArrayList<List> lst = new ArrayList<List>();
-        // carries and carriesAlso are reassigned after the second row, so Pteranodon and
-        // Argentavis share one pair of texts and Quetzal gets the other.
-        String carries = "Smaller creatures!";
-        String carriesAlso = "Enemies, players and owned creatures!";
-
-        lst.add(new List(0, "Pteranodon", carries, carriesAlso, "drawable/dino_pteranodon", ""));
-        lst.add(new List(1, "Argentavis", carries, carriesAlso, "drawable/dino_argentavis", ""));
-        carries = "Smaller and bigger creatures";
-        carriesAlso = "PVE only personal or tribe owned creatures!";
-        lst.add(new List(2, "Quetzal", carries, carriesAlso, "drawable/dino_quetzal", ""));
+        // Rows come out in the order of CREATURES, each carrying its own id, so the id the
+        // adapter reports for a row always leads back to the same entry.
+        for (CarryableCreature creature : CREATURES) {
+            lst.add(new List(creature.id, creature.name, creature.carries, creature.carriesAlso,
+                    creature.icon, ""));
+        }
 
         return lst;
     }
 
-    private void launchActionSwitch(int itemId) {
-        // An id with no matching case opens nothing.
-        switch (itemId) {
-            case 0:
-
-                loadClass(CarryableCreaturesShowActivity.class, "Pteranodon");
-                break;
-            case 1:
-                loadClass(CarryableCreaturesShowActivity.class, "Argentavis");
-                break;
-            case 2:
-                loadClass(CarryableCreaturesShowActivity.class, "Quetzal");
-                break;
+    private void launchActionSwitch(long itemId) {
+        // An id with no matching entry opens nothing.
+        CarryableCreature creature = findCreature(itemId);
+        if (creature != null) {
+            loadClass(CarryableCreaturesShowActivity.class, creature.name);
         }
     }
 
     /**
-     * The "dino" key and the names passed in must match what CarryableCreaturesShowActivity reads
-     * and compares.
+     * Returns the entry of CREATURES whose id is itemId, or null when there is none.
+     */
+    private CarryableCreature findCreature(long itemId) {
+        for (CarryableCreature creature : CREATURES) {
+            if (creature.id == itemId) {
+                return creature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "dino" key and the names in CREATURES must match what CarryableCreaturesShowActivity
+     * reads and compares.
      */
     private void loadClass(Class activityClass, String dino) {
         Intent i = new Intent(this, activityClass);
